The account and security menu writes its 500 ms click guard out in full for each of its three entries: pay password, login password and bound phone. Each copy names its own view four times, so a slip while copying, such as checking one view and stamping another, would compile and quietly break the guard. Changing the rule also means changing it in three places. The rule should be stated once and applied to all three entries. Behaviour must stay the same: the same interval, a separate timestamp per entry, the same exemption for Checkable views and the same target screens.

In addListener, the listeners on accountSecurityLayout, updatePasswordLayout and updateBindingLayout have the same body. Each one reads System.currentTimeMillis(), compares it with the last-click time stored on its view, lets a Checkable view through regardless, stamps the view and then calls startActivity. Only two things differ between them: the view and the activity class that is opened.

The repetition is a risk because every copy names its view four times: to register the listener, to read the timestamp, to test for Checkable and to write the timestamp. Suppose the updateBindingLayout listener read its own timestamp but stamped updatePasswordLayout. It would compile without complaint, its own timestamp would never advance, and a double tap could open UpdatePhone01Activity twice. Nothing in the present structure prevents that, and a fourth entry would need yet another copy.

I will move the body into a private function, openOnClick, which takes the view and the action to run when a click is accepted. The view is then named once per entry, and the read, the Checkable test and the write all use the same parameter. addListener shrinks to three calls that pair an entry with its screen, which is the part that is specific to this menu.

I pass the action as a lambda and not as an activity class. A class parameter would make the calls a little shorter, but its type would have to match the startActivity overload that probably comes from BaseActivity, and I would have to check that declaration first. With a lambda, each startActivity call keeps the exact form it has today. The view parameter is a plain android.view.View, which needs one new import; the timestamp helpers are probably declared for View or a generic subtype of it, so the existing calls should resolve on that parameter as well.

Another option is a single timestamp field on the activity, shared by all entries. That would be shorter still, but it would change what the user gets. Today a tap on accountSecurityLayout at 1000 ms and a first tap on updatePasswordLayout at 1200 ms are both accepted, because the second view has its own timestamp. With a shared field the second tap would be only 200 ms after the first and would be dropped. The aim here is one statement of the rule, not a stricter rule, so the timestamp stays on the view.

The boundary must also survive the move. With a last accepted click at 1000 ms, a click on the same non-Checkable view at 1500 ms gives a difference of 500. That is not above 500L, so the click is ignored both in the present listeners and in openOnClick. A click at 1501 ms gives 501, so the view is stamped with 1501 and the screen opens, again in both. The stamp is still written before the action runs and only when the click is accepted, so ignored clicks do not extend the waiting period.

One small difference is that the listener now holds the view passed in when addListener runs, where the present lambdas refer to the layout property on each click. Both should be the same object, because the listener is registered on that very view. Callers are not affected: SettingsActivity starts this screen by its class, and both the class and its overridden methods keep their signatures. The comment that explains the guard moves with the code, and the file header now says where the guard lives.

A test should click each of the three entries once and check that UpdatePayPasswordActivity, UpdatePasswordActivity and UpdatePhone01Activity are started respectively, since swapping two of the pairs is the easiest mistake to make here. It should also click one entry twice in quick succession and expect a single start, then click two different entries in quick succession and expect two. The last case pins down that the timestamps remain separate.

@@ -2,11 +2,13 @@
  * Shows the account and security menu with the bound phone number masked and three entries for
  * changing the pay password, the login password and the bound phone. The phone is read from
  * `Common.phone` in initData and again in onRestart, so coming back from another screen shows the
- * current value. Every entry uses the same per-view 500 ms click guard.
+ * current value. Every entry is registered through openOnClick, which holds the per-view 500 ms
+ * click guard.
  */
 package com.mibebex.newretail.mine.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import com.gartetix.lib_base.base.BaseActivity
 import com.gartetix.lib_base.base.Common
@@ -33,38 +35,28 @@
     }
 
     override fun addListener() {
-        // Clicks within 500 ms of the previous one are ignored
-        accountSecurityLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The last-click time is stored on the view itself and updated only when a click is
-            // accepted. For example, with a last click at 1000 ms, a click at 1400 ms is dropped
-            // (400 is not above 500) and a click at 1600 ms opens the screen. A Checkable view
-            // skips this check.
-            if (currentTimeMillis - accountSecurityLayout.getLastClickTime() > 500L || accountSecurityLayout is Checkable) {
-                accountSecurityLayout.setLastClickTime(currentTimeMillis)
-                startActivity(UpdatePayPasswordActivity::class.java)
-            }
-        }
-        updatePasswordLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Uses the same guard, with its own timestamp kept on `updatePasswordLayout`.
-            if (currentTimeMillis - updatePasswordLayout.getLastClickTime() > 500L || updatePasswordLayout is Checkable) {
-                updatePasswordLayout.setLastClickTime(currentTimeMillis)
-                startActivity(UpdatePasswordActivity::class.java)
-            }
-        }
-        updateBindingLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Uses the same guard on `updateBindingLayout`; the restart refresh above updates the
-            // phone text after this screen returns.
-            if (currentTimeMillis - updateBindingLayout.getLastClickTime() > 500L || updateBindingLayout is Checkable) {
-                updateBindingLayout.setLastClickTime(currentTimeMillis)
-                startActivity(UpdatePhone01Activity::class.java)
-            }
-        }
+        openOnClick(accountSecurityLayout) { startActivity(UpdatePayPasswordActivity::class.java) }
+        openOnClick(updatePasswordLayout) { startActivity(UpdatePasswordActivity::class.java) }
+        // The restart refresh above updates the phone text after this screen returns.
+        openOnClick(updateBindingLayout) { startActivity(UpdatePhone01Activity::class.java) }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_security
     }
+
+    // Runs `open` when `view` is clicked, ignoring clicks within 500 ms of the last accepted one.
+    // The last-click time is stored on the view itself, so each entry is guarded separately, and it
+    // is updated only when a click is accepted. For example, with a last click at 1000 ms, a click
+    // at 1400 ms is dropped (400 is not above 500) and a click at 1600 ms opens the screen.
+    // A Checkable view skips this check.
+    private fun openOnClick(view: View, open: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.getLastClickTime() > 500L || view is Checkable) {
+                view.setLastClickTime(currentTimeMillis)
+                open()
+            }
+        }
+    }
 }
